Every action an object starts through the painter runs for exactly half a second of the scene clock. Some actions need a different length, such as a longer spin or an action that should last until the scene ends, and there is no way to ask for one. Drawing code also has no way to ask how much of a running action is left, or to lengthen an action already running. Callers should be able to choose an action's length and query or stretch it. Existing calls must keep their half-second behaviour, and very long lengths must not wrap the clock.

Today runAction sets three fields on the object: the action id, the report flag, and actionEnd, which is always time plus ACTION_TIME, a fixed 500. Config then treats an action as over once Painter.time is at or past actionEnd while action is not -1. A caller therefore controls which action runs and whether its end is reported, but never how long it runs. Ui starts a SPIN this way, and RouletteGame starts action 1, so both are tied to 500 milliseconds.

What is missing is a length chosen per call. The cleanest shape is a second runAction that takes a duration in milliseconds. The existing four-argument runAction stays and passes ACTION_TIME to it. That keeps every current caller compiling with the same result. At time 1000 the old call still ends at 1500. The new call with 1200 ends at 2200. I prefer this over making ACTION_TIME a public, settable static. A settable value would change the length for every object at once and would leave callers needing to save and restore it around each call. A parameter only affects the one action it starts.

The fixed 500 could never overflow in practice, but an arbitrary duration can. time plus duration is plain int arithmetic. If a caller asks for something very long, such as an action meant to outlast the scene, the sum wraps to a negative number. Config's comparison time >= actionEnd would then be true right away, so the "endless" action would end on the next check. That is the opposite of what was asked. So when time is positive and duration exceeds Integer.MAX_VALUE minus time, I clamp actionEnd to Integer.MAX_VALUE. The condition needs time > 0. If reset ever sets a negative clock, Integer.MAX_VALUE minus time would itself overflow. A non-positive time can never push time plus a non-negative duration past the maximum, so the plain sum is safe there. For example, at time 2147483000 a duration of 1000 currently wraps to a large negative actionEnd. With the clamp it becomes 2147483647, and the action simply never ends under the clock.

A negative duration has no sensible meaning as a length. I treat it as 0, so actionEnd equals time and the action finishes at the next check, with its end reported if asked. That matches how the rest of this class handles odd input: nothing here throws. refresh and schedule quietly act or skip, so an exception would be out of character.

Drawing code that wants to animate an action needs to know how far along it is. The only stored value is actionEnd, so "time left" is the natural query. actionRemaining returns actionEnd minus time while an action runs and is not yet due. It returns 0 when action is -1, which is the value refresh uses to end a part, or when time has reached actionEnd. That keeps it consistent with Config's own test: whenever Config would call the action finished, the remaining time is 0. The subtraction can only overflow if the clock is far negative while actionEnd is clamped high. I cover that by treating a non-positive difference under the not-yet-due condition as the maximum instead.

Stretching a running action is the other half. extendAction adds millis to actionEnd when an action runs and does nothing otherwise. A positive millis uses the same clamp as runAction, so extending an endless action leaves it endless. A negative millis shortens the action. If that pulls actionEnd to or below the clock, Config will see it as finished at the next check, which is the expected result of shortening past now. It only touches actionEnd. The action id and report flag stay as runAction left them.

The constant's comment and runAction's comment both say an action runs ACTION_TIME with no qualifier. Once a length can be chosen, that becomes false. So the constant is described as the length used when none is given, and the worked example in the comment moves to the new method and states the duration it assumes.

The existing runAction, runEffect, moveTo, refresh, schedule and loadScene keep their signatures and results. The title scene's action in loadScene still goes through the four-argument form and still ends 500 after the clock. The new methods are only reached by callers that ask for them. The arities differ, so the overloads cannot be confused with each other.

A test should pin the default first: reset to 1000, run with the old form, and check actionEnd is 1500. With the new form and 1200, it should be 2200. Then reset near the maximum and check a large duration gives Integer.MAX_VALUE rather than a negative end. A negative duration should give actionEnd equal to the clock. actionRemaining should be 0 after refresh and 0 once time reaches actionEnd, and exactly the difference before that. extendAction should leave an object whose action is -1 untouched.

@@ -5,7 +5,7 @@
 
 // drawing on the canvas; statically, the scene clock and the scene's actions
 public final class Painter {
-	// time an action of an object runs
+	// time an action of an object runs when no duration is given
 	private static final int ACTION_TIME = 500;
 	
 	// scene clock in milliseconds
@@ -52,12 +52,49 @@
 		time = value;
 	}
 	
-	// start an action; its end goes to handleKeyAction when reported
+	// start an action lasting ACTION_TIME; its end goes to handleKeyAction when reported
 	public static final void runAction(Config config, KeyEvent object, int action, boolean report) {
+		runAction(config, object, action, ACTION_TIME, report);
+	}
+	
+	/**
+	 * Starts an action that runs for duration milliseconds of the scene clock; its end goes to
+	 * handleKeyAction when reported. A negative duration counts as 0, so the action ends at the
+	 * next check; a duration too long for the clock ends at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static final void runAction(Config config, KeyEvent object, int action, int duration, boolean report) {
+		if (duration < 0)
+			duration = 0;
 		object.action = action;
-		// The action ends ACTION_TIME after the current clock: at time 1000 it ends at 1500.
-		object.actionEnd = time + ACTION_TIME;
+		// The action ends duration after the current clock: at time 1000 with 500 it ends at 1500.
+		if (time > 0 && duration > Integer.MAX_VALUE - time)
+			object.actionEnd = Integer.MAX_VALUE;
+		else
+			object.actionEnd = time + duration;
 		object.report = report;
+	}
+	
+	/**
+	 * Milliseconds left until the object's running action ends; 0 when none runs or it is due.
+	 */
+	public static final int actionRemaining(KeyEvent object) {
+		if (object.action == -1 || time >= object.actionEnd)
+			return 0;
+		int left = object.actionEnd - time;
+		return left > 0 ? left : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Lengthens the running action by millis, or shortens it when millis is negative.
+	 * Nothing happens when the object runs no action; the end never wraps past Integer.MAX_VALUE.
+	 */
+	public static final void extendAction(KeyEvent object, int millis) {
+		if (object.action == -1)
+			return;
+		if (millis > 0 && object.actionEnd > Integer.MAX_VALUE - millis)
+			object.actionEnd = Integer.MAX_VALUE;
+		else
+			object.actionEnd += millis;
 	}
 	
 	/**
